The onboarding screen shows five page indicators, but they only display which page is current. A user on page 2 who wants to see page 4, or to return to page 1, has to swipe or press Continue once per page. Tapping an indicator should go straight to that page, moving forwards when it lies after the current page and backwards when it lies before it. Tapping the current page's indicator should do nothing. Swipes, Continue and Skip must behave exactly as they do today, including ending onboarding from page 5.

The fragment keeps the current page in `_step` and builds one of five pages from it in `onCreateView`. Each case of the switch sets the icon, the title and the description, and then looks up one of `R.id.onboarding_page_1` to `R.id.onboarding_page_5` and gives it the `onboarding_page_on` background. That is all the indicators ever receive. No click listener is attached to them in this class, so they are purely decorative. The only ways to change page are the swipe listener on the content view, the Continue button, and Skip, which leaves onboarding altogether.

The gap is that the indicators already look like a row of page dots but cannot be used to navigate. From step 2, reaching step 4 takes two separate moves, and each move creates a fresh `OnboardingFragment` through `_flow.go`. Going back to step 1 from step 5 takes four right swipes. Because the indicators already carry stable ids, the screen has everything it needs to offer direct jumps.

Moving between pages is currently spread across two methods that each compute the next step inline. `onContinue` passes `++_step` with `true` and `onBack` passes `--_step` with `false`. A third path for indicator taps would repeat that same call a third time, with the direction worked out differently. So I want one private method that takes a target step, compares it with the current one to decide the direction flag, records the target in `_step`, and calls `_flow.go(new OnboardingFragment(), null, _step, forward)`. `onContinue` and `onBack` then delegate to it with `_step + 1` and `_step - 1`.

I also considered giving each indicator its own hard-coded listener that calls `onContinue` or `onBack` repeatedly until the target is reached. That would push several fragments through the flow for a single tap, and each of them would build and discard a view. It is clearly worse than a single `go` call carrying the target step.

For the listeners I need the indicator ids in step order, so I put them in a private static array with index 0 holding the id for step 1. The loop that attaches listeners walks that array and captures `i + 1` in a final local for each anonymous listener. Once the array exists, the five per-case `setBackgroundResource` lines in the switch repeat the same information, so I replace them with a single lookup after the switch. That lookup is guarded by a range check, so the highlight and the click targets both come from one table.

The existing comment above the switch says that a step outside 1 to 5 leaves every view as inflated. With the highlight moved below the switch, that still holds, because the new lookup only runs when `_step` is between 1 and the array length, which is 5. For steps 1 to 5, the same indicator receives the same background as before.

Keeping `onContinue` and `onBack` exactly as they behave today matters. The old `++_step` and `--_step` changed this fragment's own `_step` before handing it to the flow, and the comment in `onContinue` points this out. The new method assigns `_step = targetStep` before calling `go`, so that side effect survives. From step 2, Continue still leaves this fragment's `_step` at 3 and passes 3 with `true`.

From step 3, a right swipe still passes 2 with `false`. At step 5, Continue still goes to `gotoBuyFlow`, and at step 1 a right swipe still does nothing, because the guards in both methods stay where they are. I deliberately add no range check inside the new method. If `_step` somehow arrived as 7 from the arguments, Continue today passes 8 with `true`, and a range check would silently turn that into a no-op.

The one guard the new method does have is that a target equal to `_step` returns without doing anything. This covers a tap on the current page's indicator, which would otherwise push an identical fragment. It never fires for Continue or Back, because `_step + 1` and `_step - 1` always differ from `_step`.

Here is a concrete example. At step 2, a tap on the fourth indicator does nothing under the present lines. Under the new lines, the listener calls the new method with 4. The direction is `true` because 4 is greater than 2, `_step` becomes 4, and the flow receives 4 with `true`. At step 4, a tap on the first indicator yields 1 with `false`. At step 2, a tap on the second indicator leaves everything untouched.

There are some edge cases. Indicator taps never end onboarding, even from step 5, because the highest target is 5, so leaving still requires Continue on the last page or Skip. Since `_step` is updated before `go`, a quick second tap on the same indicator before the transition finishes is ignored, because it now equals `_step`. A tap on a different indicator would still fire a second `go`, but Continue and swipes behave the same way today, so I leave that alone.

I do not know from here whether the indicators sit inside `onboarding_content`. If they do, child views receive the click before the parent's swipe listener sees a completed gesture, so taps and swipes should probably coexist. That still has to be checked on a device. Calling `setOnClickListener` also makes each indicator clickable, so no layout attribute needs to change.

Beyond the code itself, the class header comment has to be updated. It currently describes navigation as swiping or Continue, and says every other move asks for "the neighbouring step". With indicator jumps that is no longer accurate, so the header now describes tapping an indicator and says that the target step is passed with `true` when it lies after the current page. No callers are affected, because every new member is private and the argument key `onboarding_step` is unchanged.

A test should check the following. Continue from steps 1 to 4 passes `_step + 1` with `true`, and Back from steps 2 to 5 passes `_step - 1` with `false`, exactly as before. Continue at step 5 reaches the buy flow. An indicator tap forwards, one backwards and one on the current page give a forward `go`, a backward `go` and no call respectively. The highlighted indicator matches `_step` for every page.

@@ -1,9 +1,10 @@
 /*
  * Shows one of five onboarding pages, chosen by a step number, and lets the user move between them
- * by swiping or by pressing Continue. The step comes from the fragment arguments or the saved
- * state, is written back on state save, and falls back to 1. Continuing past step 5, or pressing
- * Skip, clears the show-onboarding preference and asks MainActivity to create the buy flow. Any
- * other move asks `_flow` for a fresh instance with the neighbouring step.
+ * by swiping, by pressing Continue or by tapping a page indicator to jump straight to that page.
+ * The step comes from the fragment arguments or the saved state, is written back on state save,
+ * and falls back to 1. Continuing past step 5, or pressing Skip, clears the show-onboarding
+ * preference and asks MainActivity to create the buy flow. Any other move asks `_flow` for a fresh
+ * instance with the target step, passing `true` when it lies after the current one.
  */
 package com.ralnotec.view.fragments;
 
@@ -22,6 +23,17 @@
 import com.ralnotec.navigation.SimpleFlow;
 
 public class OnboardingFragment extends BaseFragment<SimpleFlow> {
+
+    /**
+     * Page indicator views in step order, so index 0 is the indicator for step 1.
+     */
+    private static final int[] PAGE_INDICATOR_IDS = {
+            R.id.onboarding_page_1,
+            R.id.onboarding_page_2,
+            R.id.onboarding_page_3,
+            R.id.onboarding_page_4,
+            R.id.onboarding_page_5
+    };
 
     /**
      * Current page number, 1 to 5. A value of 0 means no source supplied one, and onCreateView
@@ -100,6 +112,18 @@
             }
         });
 
+        // Tapping a page indicator jumps straight to that page, forwards or backwards depending
+        // on where it lies relative to the current one.
+        for (int i = 0; i < PAGE_INDICATOR_IDS.length; i++) {
+            final int targetStep = i + 1;
+            v.findViewById(PAGE_INDICATOR_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnboardingFragment.this.gotoStep(targetStep);
+                }
+            });
+        }
+
         // Only the current page's indicator gets the "on" background, and the others keep the
         // layout default. A step outside 1 to 5 leaves every view as inflated.
         switch (_step) {
@@ -107,32 +131,30 @@
                 stepIcon.setImageResource(R.drawable.onboarding_step1);
                 stepTitle.setText(R.string.onboarding_title_step1);
                 stepDescription.setText(R.string.onboarding_description_step1);
-                v.findViewById(R.id.onboarding_page_1).setBackgroundResource(R.drawable.onboarding_page_on);
                 break;
             case 2:
                 stepIcon.setImageResource(R.drawable.onboarding_step2);
                 stepTitle.setText(R.string.onboarding_title_step2);
                 stepDescription.setText(R.string.onboarding_description_step2);
-                v.findViewById(R.id.onboarding_page_2).setBackgroundResource(R.drawable.onboarding_page_on);
                 break;
             case 3:
                 stepIcon.setImageResource(R.drawable.onboarding_step3);
                 stepTitle.setText(R.string.onboarding_title_step3);
                 stepDescription.setText(R.string.onboarding_description_step3);
-                v.findViewById(R.id.onboarding_page_3).setBackgroundResource(R.drawable.onboarding_page_on);
                 break;
             case 4:
                 stepIcon.setImageResource(R.drawable.onboarding_step4);
                 stepTitle.setText(R.string.onboarding_title_step4);
                 stepDescription.setText(R.string.onboarding_description_step4);
-                v.findViewById(R.id.onboarding_page_4).setBackgroundResource(R.drawable.onboarding_page_on);
                 break;
             case 5:
                 stepIcon.setImageResource(R.drawable.onboarding_step5);
                 stepTitle.setText(R.string.onboarding_title_step5);
                 stepDescription.setText(R.string.onboarding_description_step5);
-                v.findViewById(R.id.onboarding_page_5).setBackgroundResource(R.drawable.onboarding_page_on);
                 break;
+        }
+        if (_step >= 1 && _step <= PAGE_INDICATOR_IDS.length) {
+            v.findViewById(PAGE_INDICATOR_IDS[_step - 1]).setBackgroundResource(R.drawable.onboarding_page_on);
         }
 
         return v;
@@ -143,17 +165,28 @@
         if (_step == 5) {
             gotoBuyFlow();
         } else {
-            // The pre-increment also changes this fragment's own `_step`. For example, from step 2
-            // the value 3 is passed with `true`.
-            _flow.go(new OnboardingFragment(),  null, ++_step, true);
+            // Moving on also changes this fragment's own `_step`, as gotoStep records the target
+            // before handing over. For example, from step 2 the value 3 is passed with `true`.
+            gotoStep(_step + 1);
         }
     }
 
     private void onBack() {
         // On the first page there is no previous step, so a right swipe at step 1 does nothing.
         if (_step > 1) {
-            _flow.go(new OnboardingFragment(),  null, --_step, false);
+            gotoStep(_step - 1);
         }
+    }
+
+    private void gotoStep(int targetStep) {
+        // A tap on the current page's indicator is ignored rather than pushing an identical page.
+        if (targetStep == _step) {
+            return;
+        }
+        // `true` marks a move forwards, the same value Continue passes; `false` a move backwards.
+        boolean forward = targetStep > _step;
+        _step = targetStep;
+        _flow.go(new OnboardingFragment(),  null, _step, forward);
     }
 
     private void gotoBuyFlow() {
